When a test on the Shanghai/Shenzhen page waits for a text that never appears, the wait ends silently and hands back whatever is on screen. The test then fails later on an unrelated figure or an index, which hides the real cause. A wait that runs out should fail there and then, saying which text was missing and what was shown instead, for the page tests and the list-switch tests alike.

Both waiting loops work the same way: sleep 10 ms, idle the main looper, clear the list, collect the shown texts again, and stop either when the list contains the wanted text or after 1000 passes. What neither does is tell those two endings apart. The comment on textsOnceShown even says it returns the last list whether or not the text was found, and the tail of listShownAfter has the same behaviour with figure in place of text. The caller gets an ordinary list either way.

That matters because the natural next step for a caller is to look the text up and read at an offset from it. Suppose the wait is for 五粮液 and the page only ever shows four texts, A, B, C and D. Today the list comes back as those four, indexOf gives -1, and reading three places further on lands on index 2, so the test compares its expected figure with C. The failure then talks about a wrong figure when in truth the row never arrived. With the new lines the same wait ends in an AssertionError saying that "五粮液" is not shown and that [A, B, C, D] is. If 五粮液 does turn up, the list is returned just as it is now.

I considered checking the result in each test, but every new test would have to remember to do it, and the knowledge that the wait ran out belongs to the loop. I also don't want to put the same check into two copies of one loop. The only real difference between them is which activity they look at: one uses the field, the other its parameter. So the loop moves into a static overload that takes the activity, the one-argument form passes the field to it, and listShownAfter calls it after the click. Both are private, so nothing outside the class is affected.

The check after the loop has to be on the list's contents and not on the pass counter. A text that appears on the very last pass is a success, and a counter test could easily get that wrong. The limit of 1000 passes, the 10 ms sleep, the exact match and the fresh list on every pass all stay, so a test whose text appears waits no longer than before. I throw AssertionError directly, because it reports as a test failure and needs no import. Including the collected texts in the message is worthwhile, since an empty list, a page with only its labels and a page with different figures each point to a different cause.

This covers only the text being waited for. A caller that waits for one text and then looks up another still depends on its own assertion for the second. No separate test of the helper seems needed: the existing cases exercise the successful path, and pinning the failing one would mean sitting through the full wait of about 10 s on each run.

@@ -74,17 +74,27 @@
         server.stop();
     }
 
+    /** Waits for text on the page that setUp shows. */
+    private List<String> textsOnceShown(String text) throws InterruptedException {
+        return textsOnceShown(activity, text);
+    }
+
     /**
      * Rebuilds the list on each pass and stops once one shown TextView's text equals text exactly.
-     * After 1000 passes, about 10 s, it returns the last list whether or not text was found.
+     * After 1000 passes, about 10 s, it fails, naming text and the texts shown in its place: a
+     * caller reads at offsets from what it waited for, and without it would read some other row.
      */
-    private List<String> textsOnceShown(String text) throws InterruptedException {
+    private static List<String> textsOnceShown(Activity activity, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 1000 && !texts.contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
+        }
+        // Asks the list, not the pass count: the text may have come on the last pass.
+        if (!texts.contains(text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts);
         }
         return texts;
     }
@@ -245,13 +255,6 @@
             button = (View) button.getParent();
         }
         button.performClick();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 1000 && !texts.contains(figure); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return textsOnceShown(activity, figure);
     }
 }
